The list screen's onCreate carries the whole rename and delete workflows inside its click lambdas. Each lambda looks up the same row more than once and mixes that with the list wiring. The save step in onDialogResult tests both request codes even though only one can apply. I want each action in its own place, with one row lookup and one exclusive save branch, and the same behaviour as today.

Today onCreate wires the list and also does the work behind each gesture. The item-click lambda calls units.get(position) twice: once to record unit_id and once to read the name for the dialog. The long-click lambda reads the row to capture del_id and then builds the whole confirmation dialog inline, with the delete and reload in the positive button. None of this is wrong, but the listener setup hides what a tap and a long press actually do. The duplicated lookup also means anyone changing how rows map to positions has to find every units.get call inside the lambdas.

I plan to pull each gesture into a small method that takes the MDUnits row. renameUnit records the id and opens the name dialog. confirmDelete captures the id and shows the yes/no dialog. The lambdas then do a single units.get(position) and hand the row over, so the position-to-row step happens in exactly one spot per gesture. I pass the row rather than the position so the helpers never depend on the list's current contents. The delete confirmation still captures the id when the row is long-pressed, as the existing comment promises. I move that comment, and the one about setting unit_id before the dialog opens, along with their code so they stay true. I considered having nameDialog itself take a nullable row and set unit_id. That would fold Add and rename into one path, but it would change nameDialog's signature and tie the request code to null-ness. Extracting the two gesture methods is the smaller and clearer step.

In onDialogResult, the two saves are independent if statements, so after a NEW_UNIT insert the code still tests for UPDATE_UNIT. The codes are distinct constants, 0 and 1, so at most one branch can ever run. Writing the second as else if states that exclusivity directly, without changing which branch runs for either code. The duplicate check above it stays where it is and still runs for both codes before anything is written.

For example, take a tap on position 2 where units holds a row with id 7 and name "м". Now and afterwards, unit_id becomes 7 and the dialog opens prefilled with "м" and code UPDATE_UNIT. A long press on that row captures 7, and Yes calls deleteUnit(7) and then updateList(). A dialog result of "кг" with code NEW_UNIT inserts MDUnits(-1, "кг") in both versions. Afterwards the UPDATE_UNIT test is simply skipped instead of evaluating to false.

No caller is affected. The settings screen only starts this activity by class, and Add, nameDialog and updateList keep their signatures. A test should check three things: a tap hands nameDialog the tapped row's name with UPDATE_UNIT and leaves unit_id set to that row's id; confirming a long press deletes the pressed row's id; and each request code triggers exactly one of insertUnit or updateUnit.

@@ -55,26 +55,38 @@
         list = findViewById(R.id.list);
         empty = findViewById(R.id.empty);
         ((FloatingActionButton) findViewById(R.id.add)).attachToListView(list);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // Set before the dialog opens, because onDialogResult only gets the new name and needs
-            // this id for UPDATE_UNIT.
-            unit_id = units.get(position).getID();
-            nameDialog(units.get(position).getUnit(), UPDATE_UNIT);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> renameUnit(units.get(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Captured at press time, so the confirmation deletes the row that was pressed.
-            long del_id = units.get(position).getID();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_record)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        mDBConnector.deleteUnit(del_id);
-                        updateList();
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+            confirmDelete(units.get(position));
             return true;
         });
         updateList();
+    }
+
+    /**
+     * Opens the name dialog prefilled with the unit's current name.
+     */
+    void renameUnit(MDUnits unit) {
+        // Set before the dialog opens, because onDialogResult only gets the new name and needs
+        // this id for UPDATE_UNIT.
+        unit_id = unit.getID();
+        nameDialog(unit.getUnit(), UPDATE_UNIT);
+    }
+
+    /**
+     * Asks before deleting the unit, then reloads the list.
+     */
+    void confirmDelete(MDUnits unit) {
+        // Captured at press time, so the confirmation deletes the row that was pressed.
+        long del_id = unit.getID();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_record)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    mDBConnector.deleteUnit(del_id);
+                    updateList();
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     public void Add(View v) {
@@ -97,7 +109,7 @@
         }
         // -1 is the id of a row not yet stored; the code decides whether to insert or update.
         if (code == NEW_UNIT) mDBConnector.insertUnit(new MDUnits(-1, result));
-        if (code == UPDATE_UNIT) mDBConnector.updateUnit(new MDUnits(unit_id, result));
+        else if (code == UPDATE_UNIT) mDBConnector.updateUnit(new MDUnits(unit_id, result));
         updateList();
     }
 
